When the server answers a page request with any code other than the success code, or with no body at all, the page callback only closes the loading dialog and stops there. The user is left on an empty or stale screen with no message and no way to try again. A reply that has no code even ends the callback with an exception. Only request errors offer the retry popup today. Every outcome that does not deliver a page should instead show the same network error popup, with the server's code where there is one. Its retry and exit buttons should work exactly as they do for request errors.

The callback has two ways a load can fail. When the request itself fails, onKidzError closes the loading dialog and opens the network error popup with a RetryClickListener. That listener carries the index and title, so the retry button calls activity.loadIndex again for the same page and any other button dismisses and finishes the activity. When the request succeeds, onKidzResponse closes the loading dialog and then only acts if the response is non-null and its code matches "TJ_2000000" ignoring case. In every other case the method simply ends, and the header comment says so outright.

That quiet ending is the gap. A server reply with a failure code has delivered no page, exactly like a network error, but the user gets no feedback and no retry. If this was the first page loaded, the screen stays empty. There is a second, sharper case. When response.code is null, "TJ_2000000".compareToIgnoreCase(response.code) throws a NullPointerException, because compareToIgnoreCase does not accept null. The loading dialog has already been dismissed by then, so the callback crashes out after tearing down the only visible sign of progress.

I want every non-success outcome to go through the same path the request errors already use. I considered writing a second popup flow for server-side failures, but the activity already offers showNetworkErrorPopup(code, listener). The listener already knows how to reload this exact index and title. Its retry and exit behaviour is what a user stuck on a failed page needs. Reusing it keeps one recovery story. So I pull the popup call out of onKidzError into a small private helper that builds the RetryClickListener from the callback's own index and title. onKidzError, the null response and the failure-code branch all call that helper. The two local copies retryIndex and retryTitle in onKidzError only forwarded the fields, so they go. The comment explaining why the index and title are kept moves onto the helper.

For the code check I name the success code as a constant and test it with equalsIgnoreCase through a small static predicate. equalsIgnoreCase returns false for a null argument, so a reply without a code counts as a failure instead of throwing. Case is still ignored, as the old comparison did. The success branch itself stays as it is: content info is stored, the index is pushed on the history, and the fragment is shown tagged with the index, in both title branches. It only gains an else that opens the popup with response.code.

For a null response there is no code to report, so the helper is called with null. onKidzError already hands whatever code the request layer produced straight to showNetworkErrorPopup, so the popup probably shows its generic network text when the code is null. That still has to be checked in the activity. If it turns out to need a non-null code, the fix belongs there and not in this callback.

Two examples show the difference. Take a reply with code "tj_2000000". Today and afterwards alike, the loading dialog closes, the content info is set, the history gets the index and the list fragment appears. Now take a reply with code "TJ_4000001". Today the loading dialog closes and nothing else happens. Afterwards the network error popup appears with "TJ_4000001". Pressing retry calls activity.loadIndex with the same index and title through a fresh callback. Pressing the other button dismisses the popup and finishes the activity. A reply whose code is null currently throws right after the dialog is dismissed; afterwards it shows the popup with a null code.

Some things stay as they are. onKidzOverloadError keeps its own overload popup. The overload case has its own entry point and is not a response with a failure code. dispatchRetry and retryOrExit are untouched. RetryClickListener is still built through its existing three-argument constructor with this callback as owner, and DigitalBaseActivity still constructs the callback with the activity, index and title. Nothing in what the activity or the listener calls changes. The history is still only pushed on success, so a failed reply leaves the back stack unchanged and a retry does not double it.

The header comment and the inline comment on the code match both describe the old silent behaviour, so both are rewritten to say that null, missing and other codes lead to the retry popup. The new else branch and the null branch each get a short comment explaining why they open the popup.

A test should pin down four cases with a mocked activity. A success code in mixed case must still produce setContentInfo, pushHistory and replaceFragment with the index tag, and no popup. A different code must produce showNetworkErrorPopup with that code and must not push history. A null response and a response with a null code must each produce the popup instead of an exception. Finally, the listener passed in every case must hold this callback, index and title, so that pressing retry calls loadIndex with the original index and title.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of DigitalBaseActivity.loadIndex for one index and title. A response with
  * code TJ_2000000 becomes the activity's content info, is pushed on its history and is shown as a
- * DigitalListFragment tagged with the index. A null response or any other code only closes the
- * loading dialog. Request errors show a network error popup, and its RetryClickListener brings the
- * click back to retryOrExit.
+ * DigitalListFragment tagged with the index. A null response, a response without a code or one
+ * with any other code is treated like a failed request: the loading dialog closes and the network
+ * error popup appears with the server's code, if there is one. Request errors show the same popup,
+ * and its RetryClickListener brings the click back to retryOrExit.
  */
 package app.coupon;
 
@@ -18,6 +19,9 @@
     final DigitalBaseActivity activity;
     final String index;
     final String title;
+
+    /** Response code of a page the server delivered; it is compared ignoring case. */
+    static final String SUCCESS_CODE = "TJ_2000000";
 
     PageLoadCallback(DigitalBaseActivity activity, String index, String title) {
         this.activity = activity;
@@ -42,16 +46,34 @@
         }
     }
 
+    /**
+     * Only this code carries a page to show. A missing code counts as a failure instead of ending
+     * the callback with an exception.
+     */
+    private static boolean isSuccessCode(String code) {
+        return SUCCESS_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * Shows the network error popup for this page. The index and title are kept so the retry
+     * popup can reload this exact page, whether the request failed or the reply was unusable.
+     */
+    private void showRetryPopup(String code) {
+        activity.showNetworkErrorPopup(code, new RetryClickListener(this, index, title));
+    }
+
     @Override
     public void onKidzResponse(CardSectionData response) {
         activity.dismissLoadingDialog();
         if (response == null) {
+            // An empty reply carries no code and nothing to show; it is offered for retry like a
+            // failed request instead of leaving the screen as it was.
+            showRetryPopup(null);
             return;
         }
 
-        // The code match ignores case; for other codes nothing is shown beyond closing the loading
-        // dialog.
-        if ("TJ_2000000".compareToIgnoreCase(response.code) == 0) {
+        // The code match ignores case; any other code, or none, opens the retry popup below.
+        if (isSuccessCode(response.code)) {
 
             DigitalBaseActivity.setContentInfo(activity, response);
             activity.pushHistory(index);
@@ -63,16 +85,16 @@
                 activity.replaceFragment(DigitalListFragment.newInstance(DigitalBaseActivity.getCurrentIndex(activity), DigitalBaseActivity.getContentInfo(activity), title), true, index);
             }
 
+        } else {
+            // The server answered but not with a page; its code tells the popup what went wrong.
+            showRetryPopup(response.code);
         }
     }
 
     @Override
     public void onKidzError(String code, Object error) {
         activity.dismissLoadingDialog();
-        String retryIndex = index;
-        String retryTitle = title;
-        // The index and title are kept so the retry popup can reload this exact page.
-        activity.showNetworkErrorPopup(code, new RetryClickListener(this, retryIndex, retryTitle));
+        showRetryPopup(code);
     }
 
     @Override
